In the two inputs with a maximum length, the chat message field and the description field, the "maximum length" toast also pops up while the user is deleting text. Someone cutting back an overlong entry gets it again with every character removed, until the text is below the limit. The toast should not appear when a change makes the text shorter. Button states must stay as they are.

Both branches that know a maximum decide on the toast from the trimmed length alone. The kind 0 branch tests `length >= activity.maxLength`, and the default branch tests `trimmed.length() >= activity.maxMessageLength`. Neither asks which way the text moved, and the method comment even says that start, before and count are ignored. So a deletion that leaves the text at or above the limit is treated like a keystroke that pushes it there. The message then nags exactly the person who is already doing what it asks. `BriveTiaInputActivity` attaches the watcher with kind 0 and `ChatActivity` attaches it with kind 5, which lands in the default branch, so both screens are affected.

The callback already carries what is needed: `i2` is the length of the replaced range and `i3` the length of what took its place. If `i3` is smaller than `i2`, the text has become shorter. I could instead remember the previous trimmed length in a field, but the watcher keeps only `kind` and `target`, and I don't want to add mutable state for this. Testing only for `i3 == 0` would be too narrow, because a keyboard may handle backspace inside a word it is composing by replacing the whole word with a shorter one, for example four characters with three. Changing `>=` to `>` would not help either: it moves the limit and still shows the toast on deletions above it.

Take a limit of 50 in the kind 0 branch and a text of 52 letters. Backspace gives `i2` = 1, `i3` = 0 and a trimmed length of 51. Today that shows the toast and disables save; afterwards it only disables save. Typing a letter onto 49 gives `i2` = 0, `i3` = 1 and a length of 50, which shows the toast and disables save both before and after. In the default branch with a limit of 500, deleting from 600 letters to 599 shows the toast today and will not afterwards, while the send button stays enabled because the text is not blank.

A replacement of equal length should still show the toast. Swapping a trailing space for a letter leaves the raw length alone but can lift the trimmed length to the limit, and the user ought to be told. The one case I accept losing is several trailing spaces replaced by fewer letters: the trimmed length can reach the limit while the raw text shrinks, so the toast is skipped. It is rare, and the button state is still worked out from the text.

In the kind 0 branch the condition has to wrap only the message, so that `setEnabled(false)` keeps running on deletions above the limit. The comments about ignored arguments, about the toast repeating on every change and about the 600-letter example need to follow the new behaviour. A test should pin down, for both branches, a deletion above the limit without a toast, an insertion reaching the limit with one, an equal-length replacement at the limit with one, and the button state in each.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * The start, before and count arguments are ignored, and each branch looks only at the full
-     * sequence. Pasting or deleting a range is therefore judged the same way as typing one
-     * character.
+     * Views are updated from the full sequence only, so pasting or deleting a range is judged the
+     * same way as typing one character. The before and count arguments serve one purpose: they
+     * tell whether the change shortened the text, in which case no maximum length toast is shown.
      */
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i2 characters were replaced by i3 new ones. A keyboard may delete by replacing a whole
+        // word with a shorter one, so i3 is not necessarily 0 on a deletion.
+        boolean shortened = i3 < i2;
         switch (this.kind) {
             case 0: {
                 // Text is trimmed before it is measured, so leading and trailing spaces count
@@ -83,14 +86,16 @@
                 if (trim != null) {
                     length = trim.length();
                 }
-                // The limit is inclusive: with maxLength 50, exactly 50 trimmed characters shows
-                // the toast and disables save. The toast repeats on every change while at or above
-                // the limit.
+                // The limit is inclusive: with maxLength 50, typing the 50th trimmed character
+                // shows the toast and disables save. At or above the limit the toast repeats on
+                // every change except one that shortens the text; save is disabled either way.
                 if (length >= activity.maxLength) {
-                    // The limit is passed as the format argument, so a maxLength of 50 inserts
-                    // "50" into the message.
-                    String message = activity.getString(R.string.input_max_length, String.valueOf(activity.maxLength));
-                    ToastMessages.showMessage(activity, message);
+                    if (!shortened) {
+                        // The limit is passed as the format argument, so a maxLength of 50 inserts
+                        // "50" into the message.
+                        String message = activity.getString(R.string.input_max_length, String.valueOf(activity.maxLength));
+                        ToastMessages.showMessage(activity, message);
+                    }
                     activity.getBinding().saveButton.setEnabled(false);
                     return;
                 } else {
@@ -173,15 +178,15 @@
                 String textTrim = String.valueOf(newValue);
                 String trimmed = textTrim.trim();
                 // Unlike the kind 0 branch, reaching the limit only shows a toast and does not
-                // disable sending.
-                if (trimmed.length() >= activity.maxMessageLength) {
+                // disable sending. Shortening the text shows no toast, even above the limit.
+                if (!shortened && trimmed.length() >= activity.maxMessageLength) {
                     String maxLength = activity.getString(R.string.input_max_length, String.valueOf(activity.maxMessageLength));
                     ToastMessages.showMessage(activity, maxLength);
                 }
 
                 // Sending is enabled for any non-blank text, even at or above the limit. For
-                // example, three spaces trim to empty and disable it, while 600 letters with a
-                // limit of 500 keep it enabled and show the toast.
+                // example, three spaces trim to empty and disable it, while typing a 600th letter
+                // with a limit of 500 keeps it enabled and shows the toast.
                 boolean hasText = (trimmed.length() > 0);
                 activity.getBinding().sendButton.setEnabled(hasText);
             }
